The InstrumentDefinition tests only exercise single messages encoded to and from a byte array. Two things consumers commonly depend on have no coverage. The first is reading several definitions from one stream using length-prefixed framing. The second is that joined encodings parse as a merge: later scalars win and repeated lists grow. A framed stream that stops short of its promised length is not checked either. The suite should cover framed streams, a clean end of stream, truncated frames and joined encodings, so that a change in the message layout that breaks any of them is caught.

Today the suite builds one fixture with `definition()`. It round-trips that fixture through `toByteArray` and `parseFrom`. It checks that dropping the final byte makes `parseFrom` throw, and that negative-zero floats survive `toBuilder`. Every check works on a single message in a single byte array. Nothing looks at the two wire behaviours that matter as soon as more than one definition is involved: length-delimited framing, and the merge semantics of concatenated encodings.

Instrument definitions are the kind of message that usually arrives in bulk, one per market, so a reader that frames them with a length prefix is the likely consumer. The generated class already has `writeDelimitedTo` and `parseDelimitedFrom`. No test pins down three things: that two framed definitions come back equal and in order, that a clean end of stream between frames is reported as null rather than as an error, and that a frame cut short throws. I also want a second fixture that differs from the first, so the stream test can tell the two messages apart.

For the second fixture I add `otherDefinition()`. It sets market id 9, symbol "NQZ6", one supported book type and one spread leg with market id 8 and ratio 2. It deliberately leaves the instrument type and the underlying market id unset. The book type repeats the PRICE_LEVEL_DEPTH value the first fixture uses, because that is the only BookType value I rely on here. That does not matter, because I check list lengths, not distinct values. Keeping it a separate static method beside `definition()` follows the file's own habit of returning a fresh object on each call, so no test can disturb another's fixture.

The delimited test writes `definition()` and then `otherDefinition()` into a ByteArrayOutputStream. It reads both back with `parseDelimitedFrom` from a ByteArrayInputStream and compares each to a fresh copy of its fixture. A third call must return null. That is the documented signal for end of stream at a frame boundary, and a regression there would make a reader loop forever or fail on good input.

For truncation I extend `bytesThatEndInsideAFieldAreRejected` instead of writing a sibling test, because the claim is the same: input that ends inside a message is rejected. The test writes `definition()` delimited, drops the last byte of the framed output and passes the rest to `parseDelimitedFrom`. The length prefix still announces the full body, but one byte less remains. The parser reaches the end inside the last field and must throw InvalidProtocolBufferException instead of quietly returning a shorter message. Since `writeDelimitedTo` declares IOException, the method gains `throws Exception`, which matches the other two tests. The existing plain `parseFrom` check stays as it is.

The merge test covers the other property. Protobuf defines parsing the concatenation of two encodings as merging the second into the first. The test joins the byte arrays of the two fixtures with `Arrays.copyOf` and `System.arraycopy`, already in reach through java.util.Arrays and the language itself. It then asserts that the parsed result equals `definition().toBuilder().mergeFrom(otherDefinition()).build()`. That ties the wire behaviour to the builder's merge, so a difference between them shows up.

Equality alone would not say which way a scalar went, so the test also spells out concrete values. Parsing first then second gives market id 9 rather than -42 and symbol "NQZ6" rather than "ESZ6", because set scalars in the later message replace earlier ones. supportBookTypes has 2 entries instead of 1, and spreadLeg has 2 entries instead of 1, because repeated fields append. instrumentType stays FUTURE and underlyingOpenfeedMarketId stays 235, because the second message leaves them unset and so writes nothing for them. The first fixture alone would give -42, "ESZ6", 1, 1, FUTURE and 235. Only the first four change, and that is exactly what the assertions name.

Another idea would be a loop over every prefix length of the encoding, expecting each to throw. That is wrong: a prefix that ends exactly on a field boundary is a valid shorter message and parses without error. The single delimited case is sharper, because the length prefix makes any shortfall an error by construction. I also avoid comparing the joined bytes to the re-encoded merge. The packed repeated enum is written as two packed runs in the joined input but as one run after re-encoding. A byte comparison would therefore fail for a reason that says nothing about correctness.

A few edge cases remain. The delimited truncation drops only the final byte, so the varint prefix itself stays intact and the error comes from the body, not from a malformed length. The null check runs after both frames have been read, so it tests end-of-stream exactly at a frame boundary. The merge test never mutates either fixture, because `toBuilder` works on a fresh copy.

Beyond the new imports (assertNull, ByteArrayInputStream, ByteArrayOutputStream) and the `throws Exception` on `bytesThatEndInsideAFieldAreRejected`, the only other place that has to change is the class comment. It currently lists exactly what the tests cover, so it must now also name delimited streams, truncated frames and the merge of joined encodings, or it would describe less than the file does. No existing assertion is loosened or removed, and `definition()` keeps its name and values, so any other test that probably uses it is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Checks the generated InstrumentDefinition class against its wire format. One fixture sets
  * scalar, enum, repeated and nested-message fields. The tests encode it, parse it back, and
- * compare the objects, the bytes, the descriptor and the text form. They also reject input that is
- * cut short and keep negative-zero floats.
+ * compare the objects, the bytes, the descriptor and the text form. They also read and write
+ * length-delimited streams, parse joined encodings as a merge, reject input that is cut short, both
+ * plain and delimited, and keep negative-zero floats.
  */
 package org.elvotec;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,20 @@
                 .build();
     }
 
+    /**
+     * Returns a second fresh fixture. It overrides the market id and symbol of {@link #definition()},
+     * adds one more entry to two of its repeated fields and leaves the instrument type and the
+     * underlying market id unset, so a merge of the two shows replaced, appended and kept values.
+     */
+    static InstrumentDefinition otherDefinition() {
+        return InstrumentDefinition.newBuilder()
+                .setMarketId(9L)
+                .addSupportBookTypes(InstrumentDefinition.BookType.PRICE_LEVEL_DEPTH)
+                .setSymbol("NQZ6")
+                .addSpreadLeg(InstrumentDefinition.SpreadLeg.newBuilder().setMarketId(8L).setRatio(2))
+                .build();
+    }
+
     @Test
     void roundTripsAndReflectsThroughTheInstrumentDescriptor() throws Exception {
         InstrumentDefinition definition = definition();
@@ -66,12 +84,34 @@
     }
 
     @Test
-    void bytesThatEndInsideAFieldAreRejected() {
+    void delimitedStreamsKeepMessagesApartAndInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        definition().writeDelimitedTo(out);
+        otherDefinition().writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        assertEquals(definition(), InstrumentDefinition.parseDelimitedFrom(in));
+        assertEquals(otherDefinition(), InstrumentDefinition.parseDelimitedFrom(in));
+        // A clean end of stream between messages is not an error; the parser reports it as null.
+        assertNull(InstrumentDefinition.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void bytesThatEndInsideAFieldAreRejected() throws Exception {
         byte[] bytes = definition().toByteArray();
         // Dropping the final byte leaves the last encoded field incomplete, so the parser reaches
         // the end of input inside it and must throw.
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> InstrumentDefinition.parseFrom(cut));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        definition().writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        // The length prefix promises one byte more than remains, so the delimited parser must throw
+        // too rather than return a shorter message.
+        ByteArrayInputStream shortStream = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> InstrumentDefinition.parseDelimitedFrom(shortStream));
     }
 
     @Test
@@ -91,4 +131,23 @@
         // nested message's builder.
         assertEquals(definition.getSpreadLeg(0), parsed.getSpreadLeg(0).toBuilder().build());
     }
+
+    @Test
+    void concatenatedEncodingsParseAsAMerge() throws Exception {
+        byte[] first = definition().toByteArray();
+        byte[] second = otherDefinition().toByteArray();
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        InstrumentDefinition parsed = InstrumentDefinition.parseFrom(joined);
+
+        assertEquals(definition().toBuilder().mergeFrom(otherDefinition()).build(), parsed);
+        // Scalars set in the second message replace the first, repeated fields append, and fields
+        // the second message leaves unset keep the first message's values.
+        assertEquals(9L, parsed.getMarketId());
+        assertEquals("NQZ6", parsed.getSymbol());
+        assertEquals(2, parsed.getSupportBookTypesCount());
+        assertEquals(2, parsed.getSpreadLegCount());
+        assertEquals(InstrumentDefinition.InstrumentType.FUTURE, parsed.getInstrumentType());
+        assertEquals(235L, parsed.getUnderlyingOpenfeedMarketId());
+    }
 }
